The helper keeps two copies of the URL-gathering code. One sits in detectPlatform and one in collectImageUrls, and nothing keeps them in step. If one copy is edited later, the platform scan and the URL list could quietly disagree. The host-fragment matching is also buried in detectPlatform's loop, so a caller cannot classify a single URL. A caller that already has the gathered list cannot scan it without gathering everything again. I want one gathering routine, a public way to classify one URL or an existing list, and unchanged results for every ad.

Today detectPlatform does two jobs inline. First it builds a list of URLs from the ad: every entry of getImageList added unchecked, the video cover when getImageMode is 5 or 15 and the cover URL is non-empty, then the icon, then the function, permission and privacy links from getComplianceInfo, each only when non-empty. Then it walks that list and, for each non-null string, tries the fragment sets in the order 2, 4, 3, 1, 5, 6. The first hit returns, and -1 comes back if nothing matches. collectImageUrls repeats the first half of that method line for line and returns the list instead of scanning it.

The duplication is the real weakness. Its javadoc promises "the same URLs in the same order as detectPlatform", but that promise is kept only by two hand-copied blocks. The program relies on both halves. The native ad data sets its cp_src from getPlatformName, which goes through detectPlatform, and it also takes collectImageUrls to get the URLs behind an unknown platform. Suppose someone adds a new URL source to one copy but not the other, say another compliance link. The name would then be decided from one set of URLs while the reported list shows another. Nothing in the code would catch that.

The second gap is that the matching rules cannot be reached on their own. They live inside the loop body of detectPlatform, so the only input they accept is a whole TTFeedAd. A caller that already holds the result of collectImageUrls and wants the platform code has to call detectPlatform, which gathers everything again. A caller with one URL in hand cannot ask which platform it belongs to at all. The same is true of a test that wants to pin the rule table down URL by URL without building a fake ad.

So I want three layers. collectImageUrls stays the one place that gathers, with its signature and output unchanged. A new public matchPlatform(String) holds the fragment tests exactly as they are and classifies one URL. A new overload detectPlatform(List<String>) walks a list and returns the first code matchPlatform gives. The existing detectPlatform(TTFeedAd) then becomes the two put together: it passes collectImageUrls(ad) to the list overload.

One option would be to turn the fragment tests into a data table of rule objects, each holding its code and its fragment sets, and loop over that. I am not doing that. The code 1 rule is not a plain list of alternatives. It is one test of the form fragment, or fragment, or a pair where the channel parameter only counts together with the second host fragment. The existing comment explains that this rests on && binding tighter than ||. Encoding that in a table needs a second nesting level of "all of these" inside "any of these". For six rules, that adds more machinery than it removes. Moving the if chain into its own method as it stands keeps every literal and every operator character for character. It also keeps the precedence comment next to the line it describes, so the behaviour cannot drift in the move.

Another option would be to drop the dereference of getImageList and getIcon and guard them for null while I am in here. I leave that alone. The detectPlatform javadoc says both must be non-null, and the helper's contract with its callers is written that way. Changing it is a separate decision from removing the duplication. collectImageUrls already shares that contract, so routing detectPlatform through it changes nothing about which ads can throw.

The order has to be preserved exactly, and it is in two places. The outer order is URL by URL, so the first URL that matches anything wins, even if a later URL would match an earlier rule. In the new shape that is the loop in detectPlatform(List<String>). The inner order is 2, 4, 3, 1, 5, 6 within a single URL, and that is the sequence of if statements inside matchPlatform. A URL that holds fragments of two platforms still gets the one tested first. The javadoc of matchPlatform now says so, since the order it once stated on detectPlatform moves with the rules.

Null handling moves too. The old loop skipped null strings with an if (s != null) around the tests. matchPlatform now returns -1 for a null argument before any contains call. The list overload treats a -1 from one entry as "keep going", which is exactly what skipping did. Empty strings need no special case. The image list can contribute them, since its entries are added unchecked, but an empty string contains none of the fragments and so falls through to -1 as before. I do not add a null check on the list itself. detectPlatform(TTFeedAd) always passes a fresh non-null list, and a caller of the overload passes what collectImageUrls returned, which is never null.

Two examples show that nothing visible changes. Take an ad in image mode 5 with one image whose URL carries the code 4 fragment, a cover URL, and an icon URL carrying the code 2 fragment. The old code builds the list as image, cover, icon. The image URL matches rule 4 before the icon is reached, so it returns 4, and getPlatformName gives "YLH". Under the new code, collectImageUrls builds the same three-entry list. The list overload asks matchPlatform about the image URL first, gets 4, and returns it, so the name is again "YLH". Now take an ad whose only image URL is null and whose icon URL carries the channel parameter without the second host fragment. The old loop skips the null and tests the icon. The first two alternatives of rule 1 fail, and the && pair fails because the host fragment is missing. The icon matches no later rule either, so the result is -1, which maps to "TTGM". The new code gets -1 from matchPlatform(null) and -1 from matchPlatform(icon), so the overload returns -1 and the name is still "TTGM".

The express branch in getPlatformName is untouched. It still returns "TTGM" before any gathering happens. The switch still maps only 1 to 4 to their own names, and 5, 6 and -1 still fall to the default. The existing expectation that a video ad without a cover yields "TTGM" therefore holds for the same reason as before. That ad either fails the cover condition and has nothing else matching, or it is express.

Some comments must be mended because the move makes them false. The detectPlatform javadoc described the URL order and the rule order as its own. It now says the URLs come from collectImageUrls and that matchPlatform decides. The collectImageUrls javadoc claimed to mirror detectPlatform, and it now says it is the source detectPlatform scans. The remark that image URLs are added without an emptiness check belongs with the loop that adds them, which is now only in collectImageUrls. The file header gains a sentence saying gathering and matching each live in one place.

For tests, the most valuable case is a table of single URLs through matchPlatform. It should pin each fragment to its code. It should pin that a URL with fragments of two platforms gets the one earlier in 2, 4, 3, 1, 5, 6. It should pin the channel-parameter case: alone it gives -1, and with the second host fragment it gives 1. It should also check that null and empty strings give -1. A second case should feed detectPlatform(List<String>) a list whose first matching entry differs from a later one, to lock the first-URL-wins rule. A third should check that detectPlatform(ad) equals detectPlatform(collectImageUrls(ad)) for a few mocked ads, which is exactly the agreement this change is meant to guarantee.

Callers need nothing new. getPlatformName, detectPlatform(TTFeedAd) and collectImageUrls keep their names, signatures and results. The native ad data class could later switch to calling collectImageUrls once and passing the list to the overload, but that is its own change.

@@ -2,8 +2,10 @@
  * Static helpers that inspect an SDK TTFeedAd. They gather its image, video cover, icon and
  * compliance-link URLs, then either return the list or scan it for host fragments to pick a
  * platform code. getPlatformName builds on detectPlatform by turning the code into a short name,
- * and it skips the scan for express ads. The gathering and matching rules mirror the info view's
- * detectPlatform, but they start from TTFeedAd fields.
+ * and it skips the scan for express ads. The URLs are gathered in one place, collectImageUrls, and
+ * each URL is matched by matchPlatform, so the scan and the returned list can never disagree. The
+ * gathering and matching rules mirror the info view's detectPlatform, but they start from TTFeedAd
+ * fields.
  */
 package com.smart.system.advertisement.TTGroMorePackage.view;
 
@@ -19,12 +21,92 @@
 public class TTFeedAdHelper {
 
     /**
-     * getImageList and getIcon are dereferenced without checks, so both must be non-null. URL
-     * order is: image list, then the video cover (for image modes 5 and 15 only), then the icon,
-     * then the function, permission and privacy links. The first match wins; the fragment sets are
-     * tested in the order 2, 4, 3, 1, 5, 6, and -1 means no match.
+     * getImageList and getIcon are dereferenced without checks, so both must be non-null. The URLs
+     * come from collectImageUrls, in its order: image list, then the video cover (for image modes 5
+     * and 15 only), then the icon, then the function, permission and privacy links. The first URL
+     * that matchPlatform recognises wins, and -1 means no match.
      */
     public static int detectPlatform(TTFeedAd ad) {
+        return detectPlatform(collectImageUrls(ad));
+    }
+
+    /**
+     * Scans an already gathered, non-null URL list, for callers that need both the list and the
+     * platform without gathering twice. Entries are tried in list order with matchPlatform; null
+     * or unmatched entries are passed over, the first match decides, and -1 means no match.
+     */
+    public static int detectPlatform(List<String> urls) {
+        for (int i = 0; i < urls.size(); i++) {
+            int platform = matchPlatform(urls.get(i));
+            if (platform != -1) {
+                return platform;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Classifies a single URL by its host fragments. The fragment sets are tested in the order
+     * 2, 4, 3, 1, 5, 6, so a URL holding fragments of two platforms gets the earlier one. A null
+     * URL, or one that matches no set, gives -1.
+     */
+    public static int matchPlatform(String s) {
+        if (s == null) {
+            return -1;
+        }
+        // 1 快手, 2 百青藤, 3 穿山甲, 4 广点通, 5 vivo, 6 oppo
+        if (s.contains(".baidustatic.com/") || s.contains(".baidu.com/") || s.contains("cdn.bcebos.com/")) {
+            return 2;
+        }
+        if (s.contains(".ugdtimg.com/") || s.contains("appinfo.gdt.qq.com/")) {
+            return 4;
+        }
+        if (s.contains("-toutiao.com/") || s.contains(".toutiao.com/")) {
+            return 3;
+        }
+        // && binds tighter than ||, so the channel parameter matches only together with
+        // the .pinduoduo.com/ fragment.
+        if (s.contains(".adkwai.com/") || s.contains(".adukwai.com/") || s.contains("ads_channel=mrk_ks")
+                && s.contains(".pinduoduo.com/")) {
+            return 1;
+        }
+        if (s.contains("adnetstatic.vivo") || s.contains(".vivo.com.cn/")) {
+            return 5;
+        }
+        if (s.contains(".heytapimage.com/") || s.contains(".heytapimage.")) {
+            return 6;
+        }
+        return -1;
+    }
+
+    /**
+     * Express ads always give "TTGM" without a scan. Codes 5, 6 and -1 fall through to the default
+     * "TTGM" too, so only codes 1 to 4 get their own names.
+     */
+    public static String getPlatformName(TTFeedAd ad) {
+        if (ad.getMediationManager().isExpress()) {
+            return "TTGM";
+        }
+        switch (TTFeedAdHelper.detectPlatform(ad)) {
+            case 1:
+                return "kuaishou";
+            case 2:
+                return "BMOB";
+            case 3:
+                return "TT";
+            case 4:
+                return "YLH";
+            default:
+                return "TTGM";
+        }
+    }
+
+    /**
+     * Gathers the URLs that detectPlatform scans, in the order it scans them, and returns the whole
+     * list. It can contain null or empty image URLs, because image-list entries are added
+     * unchecked; matchPlatform gives -1 for those, so the scan passes over them.
+     */
+    public static List<String> collectImageUrls(TTFeedAd ad) {
         List<String> urls = new ArrayList<>();
         List<TTImage> imageList = ad.getImageList();
         // Image URLs are added without an emptiness check; null entries are skipped later by the
@@ -65,102 +147,6 @@
         if (!TextUtils.isEmpty(privacyUrl)) {
             urls.add(privacyUrl);
         }
-
-        // 1 快手, 2 百青藤, 3 穿山甲, 4 广点通, 5 vivo, 6 oppo
-        for (int i = 0; i < urls.size(); i++) {
-            String s = urls.get(i);
-            if (s != null) {
-                if (s.contains(".baidustatic.com/") || s.contains(".baidu.com/") || s.contains("cdn.bcebos.com/")) {
-                    return 2;
-                }
-                if (s.contains(".ugdtimg.com/") || s.contains("appinfo.gdt.qq.com/")) {
-                    return 4;
-                }
-                if (s.contains("-toutiao.com/") || s.contains(".toutiao.com/")) {
-                    return 3;
-                }
-                // && binds tighter than ||, so the channel parameter matches only together with
-                // the .pinduoduo.com/ fragment.
-                if (s.contains(".adkwai.com/") || s.contains(".adukwai.com/") || s.contains("ads_channel=mrk_ks")
-                        && s.contains(".pinduoduo.com/")) {
-                    return 1;
-                }
-                if (s.contains("adnetstatic.vivo") || s.contains(".vivo.com.cn/")) {
-                    return 5;
-                }
-                if (s.contains(".heytapimage.com/") || s.contains(".heytapimage.")) {
-                    return 6;
-                }
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Express ads always give "TTGM" without a scan. Codes 5, 6 and -1 fall through to the default
-     * "TTGM" too, so only codes 1 to 4 get their own names.
-     */
-    public static String getPlatformName(TTFeedAd ad) {
-        if (ad.getMediationManager().isExpress()) {
-            return "TTGM";
-        }
-        switch (TTFeedAdHelper.detectPlatform(ad)) {
-            case 1:
-                return "kuaishou";
-            case 2:
-                return "BMOB";
-            case 3:
-                return "TT";
-            case 4:
-                return "YLH";
-            default:
-                return "TTGM";
-        }
-    }
-
-    /**
-     * Gathers the same URLs in the same order as detectPlatform but returns the whole list. It can
-     * contain null or empty image URLs, because image-list entries are added unchecked.
-     */
-    public static List<String> collectImageUrls(TTFeedAd ad) {
-        List<String> urls = new ArrayList<>();
-        List<TTImage> imageList = ad.getImageList();
-        for (TTImage img : imageList) {
-            urls.add(img.getImageUrl());
-        }
-
-        // 5 横版视频, 15 竖版视频
-        if ((ad.getImageMode() == 5
-                || ad.getImageMode() == 15)
-                && ad.getVideoCoverImage() != null
-                && !TextUtils.isEmpty(ad.getVideoCoverImage().getImageUrl())) {
-            urls.add(ad.getVideoCoverImage().getImageUrl());
-        }
-
-        String iconUrl = ad.getIcon().getImageUrl();
-        ComplianceInfo complianceInfo = ad.getComplianceInfo();
-        // 隐私政策、权限列表、产品功能
-        String privacyUrl = "";
-        String permissionUrl = "";
-        String functionDescUrl = "";
-        if (complianceInfo != null) {
-            functionDescUrl = ad.getComplianceInfo().getFunctionDescUrl();
-            permissionUrl = ad.getComplianceInfo().getPermissionUrl();
-            privacyUrl = ad.getComplianceInfo().getPrivacyUrl();
-        }
-
-        if (!TextUtils.isEmpty(iconUrl)) {
-            urls.add(iconUrl);
-        }
-        if (!TextUtils.isEmpty(functionDescUrl)) {
-            urls.add(functionDescUrl);
-        }
-        if (!TextUtils.isEmpty(permissionUrl)) {
-            urls.add(permissionUrl);
-        }
-        if (!TextUtils.isEmpty(privacyUrl)) {
-            urls.add(privacyUrl);
-        }
         return urls;
     }
 }
